The home screen tests only ever replay one long downward drag, so nothing checks that the reload is kept for a real pull. A short nudge or an upward drag on the scroll view could start a reload and every test would still pass. Cover that case: a short drag and an upward drag must leave the modules as they are, and a long pull afterwards must still reload. The existing waiting helper also stops as soon as the expected modules appear, so it cannot show that a reload never happened. The test needs a check that waits a fixed time first.

Every test that exercises a reload goes through `pull()`. It dispatches four touch events to the scroll view: down at y 10, a move to 60, a move to 1000, and up at 1000, all at x 10. That is the only gesture the test class can produce. Whatever the fragment decides about drag distance or direction is only ever tried with a drag of 990 pixels downward. The opposite side, a gesture that must not reload, has no coverage at all. A regression that turns any touch on the scroll view into a reload would go unnoticed.

I want to keep `pull()` exactly as it is for the existing callers, and add an overload that takes the height at which the drag ends. `pull()` then delegates with 1000. The overload builds its y values as 10, then `Math.min(60, toY)`, then `toY` twice. For the existing call this gives 10, 60, 1000, 1000, the same events as before. For `pull(30)` it gives 10, 30, 30, 30: a 20 pixel drag whose moves never go past where it ends. For `pull(0)` it gives 10, 0, 0, 0: a drag upward from the start point. I considered a separate array parameter, but one end height is all the new cases need. It also keeps the down position and the action sequence fixed, which is what makes the gesture a "pull" in the first place.

The second problem is that `await` cannot prove a negative. It loops up to 100 rounds, but it leaves the loop as soon as `modules()` equals the expected list. If the expected list is the one already on screen, it returns after zero rounds, before any reload started by the drag has had time to reach the stub server and come back. A reload that wrongly runs would only change the screen after the assertion has already passed. So the new check has to wait a fixed amount of time regardless of what is on screen, and only then compare.

I add a `settle` helper next to `await`. It runs `idle()` ten times, then asserts that `modules()` equals the given texts. Each `idle()` is five rounds of a 20 ms sleep and a main looper drain, so `settle` waits about a second of wall time across fifty drains. That should be ample for a stub server answer to post back, and it is still far shorter than the worst case of `await`. I deliberately do not reuse `await` with a minimum round count. That would change its contract for every existing caller, and those callers rely on it returning early.

The new test signs in and opens the `Host` activity with the four modules the signed-in user sees: `FAVOURITES`, then Study, Campus life and Services. It then removes app 7 on the server, exactly as `pullAndAppEventRefreshAndTheSettingsButtonOpensSettings` does. The existing test shows that this makes the Services module disappear on the next reload. That gives me an observable marker. As long as "Services|Campus Map" is still on screen, no reload has bound new data.

After `pull(30)` and after `pull(0)`, `settle` requires all four modules, Services included. Then a plain `pull()` and `await` must produce the three modules without Services. That last step matters. It shows the earlier gestures did not leave the pull handling stuck in some half-dragged state, and that the marker really does flip when a reload runs, so the earlier checks were not passing for a trivial reason.

One assumption needs checking against the pull-to-refresh view the fragment uses. The refresh threshold is probably well above 20 pixels, since common implementations want a visible stretch before committing. If the threshold turns out to be smaller, the end height of the short drag has to come down rather than the assertion being loosened. The upward drag should be safe in any case, because the scroll view starts at its top and an upward move there is an ordinary scroll, not a pull.

There are edge cases in the ordering. The upward drag runs after the short drag, and the same `settle` wait sits between them. So if the short drag did start a reload, the first `settle` fails and the message points at the right gesture. The final `await` runs with the server already missing app 7. Its expected list is identical to the one the existing pull test expects after the same removal, so the two tests agree on what a reload produces. `tearDown` still works because `open` stores the controller.

The class header comment describes `pull` as replaying a downward drag to start a reload. I extend it to mention the end-height variant and the fixed-wait check, so the summary at the top stays true. The comment inside the old `pull()` that explains the 10, 60, 1000 sequence moves to the delegating method, where 1000 is now passed. The overload gets its own comment describing how `toY` shapes the moves.

Nothing else changes. The existing tests keep calling `pull()` and `await` exactly as before and get the same events and the same early-exit waiting. No assertion in them is touched, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * container. modules() turns every module into its visible texts joined by "|", heading first, and
  * await polls until that list equals the expected one. setUp resets the generated singletons, and
  * tearDown pauses, stops and destroys `controller`, so each test must build an activity through
- * it. pull replays a downward drag on the scroll view to start a reload.
+ * it. pull replays a downward drag on the scroll view to start a reload; pull(toY) ends the drag at
+ * another height, and settle checks the modules only after a fixed wait, so it can show that no
+ * reload happened.
  */
 package unnamed;
 
@@ -151,6 +153,27 @@
   }
 
   @Test
+  public void aShortOrUpwardDragDoesNotReloadButALongPullDoes() throws Exception {
+    signIn();
+    open(FAVOURITES, "Study|Timetable|Library|Scores", "Campus life|Campus Card|Campus Bus|Repairs",
+        "Services|Campus Map");
+    // Removing app 7 empties the "Services" module on the next reload, so while it still shows no
+    // reload has run.
+    server.removeUserApplications(Collections.singleton(7L));
+    // A 20 pixel drag is too short to start a reload.
+    pull(30);
+    settle(FAVOURITES, "Study|Timetable|Library|Scores", "Campus life|Campus Card|Campus Bus|Repairs",
+        "Services|Campus Map");
+    // An upward drag from the top of the scroll view is a scroll, not a pull.
+    pull(0);
+    settle(FAVOURITES, "Study|Timetable|Library|Scores", "Campus life|Campus Card|Campus Bus|Repairs",
+        "Services|Campus Map");
+    // A long pull afterwards still reloads, and the "Services" module is gone.
+    pull();
+    await(FAVOURITES, "Study|Timetable|Library|Scores", "Campus life|Campus Card|Campus Bus|Repairs");
+  }
+
+  @Test
   public void pullAndAppEventRefreshAndTheSettingsButtonOpensSettings() throws Exception {
     signIn();
     open(FAVOURITES, "Study|Timetable|Library|Scores", "Campus life|Campus Card|Campus Bus|Repairs",
@@ -212,12 +235,17 @@
   }
 
   private void pull() {
+    // Down at y 10, moves to 60 and then 1000, and up at 1000: a long downward drag from the top
+    // of the scroll view.
+    pull(1000);
+  }
+
+  private void pull(int toY) {
     View pull = host().findViewById(com.belnevia.jslibrary.R.id.scrollview);
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_UP};
-    // Down at y 10, moves to 60 and then 1000, and up at 1000: a long downward drag from the top
-    // of the scroll view.
-    int[] ys = {10, 60, 1000, 1000};
+    // Down at y 10, moves to 60 (or to toY if that is less) and then to toY, and up at toY.
+    int[] ys = {10, Math.min(60, toY), toY, toY};
     for (int i = 0; i < ys.length; i++) {
       pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
     }
@@ -251,6 +279,17 @@
       idle();
     }
     assertEquals(modules, modules());
+  }
+
+  /**
+   * Waits ten idle rounds whatever is shown, then compares each app module's texts. Unlike await it
+   * cannot pass before a reload that is still on its way has landed.
+   */
+  private void settle(String... expected) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      idle();
+    }
+    assertEquals(Arrays.asList(expected), modules());
   }
 
   private List<String> modules() {
